Tapping reset in the resource superiority filter drawer reports that there are no criteria, but the drawer itself keeps everything the user picked. If the same drawer is shown again, its buttons and grids still display the old ports, shipping companies, weekdays and direct/transfer choice, and confirming would apply them again. Reset should return the drawer to the look and state of an untouched one, with the original button captions, unchecked grids and no companies carried into the company picker. This should hold even when no listener is set. The listener must still receive null on reset, and criteria objects handed in earlier must not be altered.

The reset handler does one thing today: it calls `applyFilter(null)`. The comment above that call says outright that the drawer's own fields and selections are left unchanged. So the listener hears "no criteria" while the drawer goes on holding the criteria that were just rejected. Those two should agree, because the drawer is the only place where the user sees what is selected.

How much this shows depends on whether a popup instance is displayed more than once. `NewResourceActivity` constructs the popup, passes a saved bean in if it has one, and registers a listener; whether it builds a new popup for each opening still has to be checked. The view setup probably runs once per instance, so a second showing would present the old captions and checks as if they were active, and the filter button would then send the old `filterBean` again. Even with a new popup each time, a reset that leaves the selection on screen while the drawer closes looks like a tap that was missed.

Calling `restoreFilterView` with an empty bean is the obvious route, but it is not enough as it stands. Each of its three buttons is written only when the bean has a value for it, so an empty bean leaves the current caption alone. Take a bean whose loading port id is "12" and whose loading port name is "SHANGHAI\t上海". Restoring it puts that name on the departure button. Restoring an empty bean afterwards skips the `setText` call, and the button still reads "SHANGHAI\t上海". The two grids do not have this problem, because they are rebuilt with `setList` on every call.

I therefore give each button an else branch that puts back its unselected caption. Those captions come from the inflated layout, so I read them with `getText()` in `onCreate`, right after the buttons are looked up and before anything is restored into them. Hard-coding the strings in Java would duplicate the layout text and could drift from it. With this in place, the same sequence ends with the departure button showing its layout caption. On a first opening with an empty bean nothing visible changes, since the else branch writes back the text that is already there.

For the state, I replace `filterBean` with a new `ResourceFilterBean` instead of blanking the fields of the current one. The current object may be the one the caller supplied through `setResourceFilterBean`, and blanking it would silently change data the caller still holds. The id and weekday lists are replaced for the same reason: they can be shared with a bean that was already reported, and clearing them in place later would reach into it. `shippingCompanyMap` also gets a new map, because otherwise the company picker would open with the old companies while the button claimed that none were chosen.

The clearing happens before `applyFilter(null)`, so the drawer is already empty when the listener runs and while it closes. The listener still receives null rather than an empty bean, which keeps the existing contract. Without a listener, `applyFilter` still returns early and the drawer stays open, but reset now visibly empties it. That makes the present comment about reset and confirm doing nothing untrue, so I reword it, and the comment on `filterBean` has to mention that reset also replaces the object.

Calling `restoreFilterView` from the reset handler is safe on timing grounds, since the handler can only fire once the buttons exist. Reusing that method also means a reset drawer and a new one given an empty bean go through the same code, so they should not diverge when another criterion is added.

A test should open the drawer with both ports, a company, some weekdays and a direct choice filled in, then tap reset. It should check that the three captions equal the ones from the layout, that no grid item is checked, that the listener got null exactly once, and that the supplied bean still holds its original values. Picking only a departure port after that and confirming should report that port and none of the earlier criteria.

@@ -86,10 +86,17 @@
     private List<Integer> selectedScheduleTypeIds = new ArrayList<>(); // 船期选中的类型
 
     /**
-     * Criteria being edited; setResourceFilterBean replaces the whole object, while the port and
-     * company handlers change its fields in place.
+     * Criteria being edited; setResourceFilterBean and reset replace the whole object, while the
+     * port and company handlers change its fields in place.
      */
     private ResourceFilterBean filterBean = new ResourceFilterBean();
+
+    /**
+     * Captions the layout gives the three buttons, shown whenever nothing is selected for them.
+     */
+    private CharSequence portDepartureCaption;
+    private CharSequence destinationCaption;
+    private CharSequence shippingCompanyCaption;
 
     private SailingScheduleTypeAdapter scheduleAdapter;
 
@@ -161,7 +168,7 @@
      * 应用筛选条件
      */
     private void applyFilter(ResourceFilterBean bean) {
-        // Without a listener, reset and confirm do nothing and the drawer stays open.
+        // Without a listener nothing is reported and the drawer stays open.
         if (filterListener == null) {
             return;
         }
@@ -263,17 +270,23 @@
         //1恢复
         //1.1起运港
         if (!TextUtils.isEmpty(bean.getLoadingPortId())) {
-            // A button is only overwritten when its id is present, so an empty id leaves the
-            // button's current text.
             portDepartureButton.setText(bean.getLoadingPortName());
+        } else {
+            // Without an id the button goes back to its layout caption, so no earlier pick stays
+            // on screen; the other two buttons work the same way.
+            portDepartureButton.setText(portDepartureCaption);
         }
         //1.2目的港
         if (!TextUtils.isEmpty(bean.getDestinationPortId())) {
             destinationButton.setText(bean.getDestinationPortName());
+        } else {
+            destinationButton.setText(destinationCaption);
         }
         //1.3 船公司
         if (bean.getShippingCompanyIds() != null && bean.getShippingCompanyIds().size() > 0) {
             shippingCompanyButton.setText(bean.getShippingCompanyName());
+        } else {
+            shippingCompanyButton.setText(shippingCompanyCaption);
         }
         //1.4 船期类型
         scheduleAdapter.setList(buildScheduleTypeList(bean.getSailingScheduleTypeBeanList()));
@@ -347,9 +360,23 @@
      * 重置
      */
     private void onResetClick(View v) {
-        // Reset sends null to the listener instead of a cleared bean; this drawer's own fields and
-        // selections are left unchanged.
+        // The drawer is emptied first; the listener then receives null instead of a cleared bean.
+        clearSelections();
         applyFilter(null);
+    }
+
+    /**
+     * 清空已选条件，界面恢复到未选择状态
+     */
+    private void clearSelections() {
+        // The bean and its lists may still be held by the caller, so they are replaced and not
+        // cleared in place.
+        filterBean = new ResourceFilterBean();
+        shippingCompanyIds = new ArrayList<>();
+        scheduleTypeBeans = new ArrayList<>();
+        selectedScheduleTypeIds = new ArrayList<>();
+        shippingCompanyMap = new HashMap<>();
+        restoreFilterView(filterBean);
     }
 
     /**
@@ -372,6 +399,10 @@
         portDepartureButton = findViewById(R.id.btnPortDeparture);
         destinationButton = findViewById(R.id.btnDestination);
         shippingCompanyButton = findViewById(R.id.btnShippingCompany);
+        // 记录未选择时的按钮文字
+        portDepartureCaption = portDepartureButton.getText();
+        destinationCaption = destinationButton.getText();
+        shippingCompanyCaption = shippingCompanyButton.getText();
         RecyclerView rvSailingSchedule = findViewById(R.id.rvSailingSchedule);
         RecyclerView rvIsDirectSchedule = findViewById(R.id.rvIsDirect);
 
